Every temporary database is created with the utf8 character set and utf8_general_ci collation, and the builder offers no way to change either. A schema that relies on four-byte characters such as emoji, or on a particular collation for its comparisons or unique keys, therefore gets tested under different rules than production uses. The builder should let callers choose the character set and collation of the database it creates. Callers that set nothing must get exactly the database they get today. Names that cannot be valid should be rejected when the builder is configured.

Today `createDatabase` builds its statement as a fixed string: the backquoted generated name followed by `DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci`. The `Builder` carries host, port, user and password and nothing about encoding, so every caller gets the same three-byte utf8 database. Tables declared in a schema without their own charset inherit the database default. A test that inserts a four-byte character, or depends on how a collation orders or compares strings, can pass or fail for reasons that have nothing to do with the code under test.

The natural home for this is the builder, next to the other connection settings. I will add two fields with public defaults that mirror the existing `DEFAULT_*` constants: a character set of "utf8" and a collation of "utf8_general_ci". I will also add two chainable setters in the style of `host` and `user`. The constructor already passes `builder` around for its settings, so it only needs to hand the two new values to `createDatabase`, which gains two parameters. That method is private, so its signature can change freely.

The defaults must produce a byte-identical statement. With nothing set, the new code builds "CREATE DATABASE `test_123` DEFAULT CHARACTER SET " + "utf8", then appends " COLLATE " + "utf8_general_ci" because the collation is non-null. The result is "CREATE DATABASE `test_123` DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci", which is the current text. Existing callers that only use `new Builder()...build()` see no difference in the database they receive.

Collation needs more thought, because a collation belongs to one character set. If a caller sets the character set to utf8mb4 and leaves the collation at its default, the statement would pair utf8mb4 with utf8_general_ci, and the server rejects that combination. I could try to infer a matching collation or reset the collation whenever the character set changes. Resetting makes the result depend on the order of setter calls, and inferring means keeping a table of server collations in this class. Instead, `collation` accepts null, and null means the COLLATE clause is omitted so the server picks the character set's own default collation. The setter's javadoc says this, and it tells callers who change the character set to choose a matching collation or pass null. For example, `characterSet("utf8mb4").collation(null)` yields "CREATE DATABASE `test_123` DEFAULT CHARACTER SET utf8mb4". `characterSet("utf8mb4").collation("utf8mb4_bin")` appends " COLLATE utf8mb4_bin".

The character set itself cannot be omitted. Without the clause the server default would apply, and that differs between servers, which is exactly the variance this option is meant to remove. So `characterSet` rejects null with `Objects.requireNonNull`, as `host` and `user` do.

Both values go into the statement as bare words, because they are identifiers and cannot be bound parameters. This is the same reason the generated name is concatenated. Character set and collation names on MySQL consist only of letters, digits and underscores. I will check each value against that pattern in the setter and throw `IllegalArgumentException` with a short message. The empty string also fails the pattern, so the message covers emptiness as well. That follows the existing setters, which reject empty host and user up front instead of letting a confusing server error surface later. A name that passes the pattern but does not exist on the server, such as "nosuchset", still reaches the server, and its `SQLException` comes out of `build()` as creation errors do today. Nothing is left behind, because the CREATE is what fails.

The schema step is unaffected. It runs only after the CREATE succeeds, on the same data source, and the multi-query toggling and the drop-on-failure path stay as they are. `teardownDatabase` and `close` do not touch the new values. The `DROP DATABASE` statement does not depend on encoding, and `getDataSource` keeps returning the same data source. The connection's own character encoding is not something I am changing. That stays whatever the data source negotiates, and this option is strictly about the database default.

The javadoc for `createDatabase` gets two new `@param` entries. No other comment in the class mentions utf8 or the collation, so nothing else becomes false. The class-level description of defaults still holds, because an empty schema is still the default.

A test should pin down several things. A default builder creates a database whose `information_schema.SCHEMATA` row reports utf8 and utf8_general_ci. A builder with utf8mb4 and utf8mb4_bin reports those values and can store a four-byte character in a `VARCHAR` column from a schema file. A builder with utf8mb4 and a null collation reports utf8mb4 with the server's default collation for that set. Finally, the setters throw `IllegalArgumentException` for "", "utf8 x" and "utf8;", and `characterSet(null)` throws `NullPointerException`, while `collation(null)` is accepted.

@@ -59,7 +59,7 @@
     String databaseName = builder.user + "_" + new Random().nextInt(Integer.MAX_VALUE);
     // The database is created before the fields are assigned. If creation throws, the constructor
     // fails and no instance exists to close.
-    createDatabase(mysqlDataSource, databaseName, schema);
+    createDatabase(mysqlDataSource, databaseName, schema, builder.characterSet, builder.collation);
 
     this.dataSource = mysqlDataSource;
     this.databaseName = databaseName;
@@ -74,12 +74,19 @@
    * @param databaseName The name of the database the function is going to create.
    * @param databaseSchema The raw SQL that will be used to set up the schema. Recommend that you
    * 		provide this via a resource file instead of in-code.
+   * @param characterSet The default character set of the new database.
+   * @param collation The default collation of the new database, or null to let the server use the
+   * 		default collation of the character set.
    */
-  private void createDatabase(MysqlDataSource mysqlDataSource, String databaseName, String databaseSchema) throws SQLException {
+  private void createDatabase(MysqlDataSource mysqlDataSource, String databaseName, String databaseSchema, String characterSet, String collation) throws SQLException {
 
     // The name is backquoted because it is an identifier built from the user name and cannot be a
-    // bound parameter.
-    String createDatabaseSql = "CREATE DATABASE `" + databaseName + "` DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci";
+    // bound parameter. The character set and collation are likewise identifiers; the builder only
+    // accepts plain names for them.
+    String createDatabaseSql = "CREATE DATABASE `" + databaseName + "` DEFAULT CHARACTER SET " + characterSet;
+    if (collation != null) {
+      createDatabaseSql += " COLLATE " + collation;
+    }
 
     // The data source has no database in its URL yet, so this connection works at server level.
     try (Connection connection = mysqlDataSource.getConnection();
@@ -156,6 +163,10 @@
     public static final String DEFAULT_USER = "test";
     /** The default password for the `DEFAULT_USER`*/
     public static final String DEFAULT_PASSWORD = null;
+    /** The default character set of the temporary database. */
+    public static final String DEFAULT_CHARACTER_SET = "utf8";
+    /** The default collation of the temporary database. */
+    public static final String DEFAULT_COLLATION = "utf8_general_ci";
 
     /** The hostname or IP address where the connection is going to be made. */
     private String host = DEFAULT_HOST;
@@ -165,6 +176,10 @@
     private String user = DEFAULT_USER;
     /** The password for the `DEFAULT_USER` */
     private String password = DEFAULT_PASSWORD;
+    /** The default character set that the temporary database is created with. */
+    private String characterSet = DEFAULT_CHARACTER_SET;
+    /** The default collation that the temporary database is created with, or null for the server's choice. */
+    private String collation = DEFAULT_COLLATION;
 
     public Builder() {}
 
@@ -218,6 +233,39 @@
     public Builder password(String password) {
       // Null is accepted and is also the default.
       this.password = password;
+      return this;
+    }
+
+    /**
+     * When changing the character set, also set a matching collation, or set the collation to null
+     * so the server uses the default collation of the character set.
+     *
+     * @param characterSet The default character set of the temporary database, such as "utf8mb4".
+     * @return The current builder for chaining additional config values.
+     * @throws NullPointerException If characterSet is null
+     * @throws IllegalArgumentException If characterSet is not a name of letters, digits and underscores
+     */
+    public Builder characterSet(String characterSet) {
+      Objects.requireNonNull(characterSet);
+      if (!characterSet.matches("[A-Za-z0-9_]+")) {
+        throw new IllegalArgumentException("characterSet must be a non-empty name of letters, digits and underscores");
+      }
+      this.characterSet = characterSet;
+      return this;
+    }
+
+    /**
+     * @param collation The default collation of the temporary database, such as "utf8mb4_bin", or
+     * 		null to use the default collation of the character set.
+     * @return The current builder for chaining additional config values.
+     * @throws IllegalArgumentException If collation is not null and not a name of letters, digits and
+     * 		underscores
+     */
+    public Builder collation(String collation) {
+      if (collation != null && !collation.matches("[A-Za-z0-9_]+")) {
+        throw new IllegalArgumentException("collation must be a non-empty name of letters, digits and underscores");
+      }
+      this.collation = collation;
       return this;
     }
 
